The repository tests cover archiving a thread and starring a message, but only in one direction. Nothing checks that unarchiving a thread brings it back to the not-archived list, or that unstarring the message takes its thread out of the starred list and resets the starred count. Nothing checks that the starred list holds only starred threads either. A regression that makes archive or star flags sticky, or that stars every thread, would pass. The suite should pin both directions and the exact membership of each list, independent of the order in which threads come back.

The existing thread test stores Bob's outgoing and incoming messages and one incoming message from Carol. It archives Carol's thread with `archiveThread(..., true)`, stars her message with `starrMessage(carol, true)`, and then reads the lists. Each list check looks only at `get(0).getLogin()`, plus one size check on the not-archived list. The starred check, `fetchThreadsStarred(0).get(0).getLogin()` equal to "carol", would still pass if Bob's thread also showed up as starred, as long as Carol's came first. Both flag calls take a boolean, yet `false` is never passed, so the way back out of the archived and starred states is untested.

I want one new test that sets both flags and then clears them, and one extra check in the existing test that the starred list is exactly Carol's thread. Comparing whole lists is easier than chaining `size()` and `get(0)`. The order in which the repository returns threads is not something the tests rely on today, and it is probably by date. So I compare logins after sorting them. A small private helper next to `threadOf`, `loginsOf`, collects `getLogin()` from each thread into a list and sorts it with `Collections.sort`. An assertion then reads `assertEquals(Arrays.asList("bob", "carol"), loginsOf(...))`, and the failure message shows both lists whole.

I considered reusing `threadOf` for the membership checks. It only answers whether a login is present and throws `AssertionError` when it is absent, so it cannot show that something is missing or that nothing extra is there. A sorted login list covers presence, absence and count in one comparison. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which sit in the import block beside `Date` and `Vector`.

In the new test, Bob and Carol each get one incoming message built with `AndroidMessage.createNewIncoming`, with distinct raw bodies, the same way the existing test builds them. I take Carol's thread from `fetchThreads(0)` through `threadOf`, archive it and star her message. Then I check that the archived list and the starred list are each exactly `["carol"]`. After that I call `archiveThread(carolThread, false)` and `starrMessage(carol, false)`. I expect the not-archived list to be `["bob", "carol"]`, the archived and starred lists to be empty, and `getStarredSmsCount("carol")` to be 0.

Here is what one sequence should give. After archiving and starring, the current style of check, `fetchThreadsArchived(0).get(0).getLogin()`, gives "carol". After unarchiving, that same call would throw `ArrayIndexOutOfBoundsException` from the empty `Vector`, which is a confusing way to fail. With the new assertions, the empty state is stated directly through `isEmpty()`, and `loginsOf(fetchThreadsNotArchived(0))` gives `["bob", "carol"]`. Under a sticky-archive bug it would give `["bob"]`, and the failure would name the missing login.

There is one edge case. The thread object and the message object passed to the `false` calls are the ones obtained before archiving, so they are stale. The repository probably locates the thread and the message by login and id rather than by flag state, so the stale objects should work. If they do not, that is a real usability problem and the test should expose it, not hide it behind a re-fetch. The new test also relies on the same assumption stated in the class comment, that each test starts with an empty repository, so the lists contain only Bob and Carol.

In the existing test I only add an assertion. The `get(0)` check on the starred list stays, and a following line asserts that the sorted starred logins are exactly `["carol"]`, with a comment that Bob's thread has no starred message. No check is dropped or loosened.

The class comment lists what the suite exercises: archive and star filtering among them. It should also mention that unarchiving and unstarring undo those filters, so I reflow those sentences to cover that and keep the rest of the wording as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messages repository reached through VippieApplication: it stores outgoing and
  * incoming 1:1 and group chat messages, reads them back by id, and moves confirmation state
- * forward. It also groups messages into threads, filters them by archive and star, and opens a
- * database left at an old schema version. Messages go in through MessageRepositoryHelper or
+ * forward. It also groups messages into threads, filters them by archive and star, checks that
+ * unarchiving and unstarring undo those filters, and opens a database left at an old schema
+ * version. Messages go in through MessageRepositoryHelper or
  * repo.add, are changed with repo.modify, and are read with fetch and the thread queries. The
  * counts asserted assume each test starts with an empty repository.
  */
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import unique.packagename.VippieApplication;
@@ -102,7 +107,32 @@
 		// A starred message puts its thread in the starred list even though that thread is
 		// archived, so the lists overlap.
 		assertEquals("carol", repo.fetchThreadsStarred(0).get(0).getLogin());
+		// Bob's thread has no starred message, so it stays out of the starred list.
+		assertEquals(Arrays.asList("carol"), loginsOf(repo.fetchThreadsStarred(0)));
 		assertEquals(1, repo.getStarredSmsCount("carol"));
+	}
+
+	/** Unarchiving a thread and unstarring its message undo both flags, so the lists return to their first state. */
+	@Test
+	public void archivedAndStarredThreadsCanBeRestored() {
+		IMessagesRepository repo = VippieApplication.getMessagesRepository();
+		repo.add(AndroidMessage.createNewIncoming(0, "Bob", "bob", "one", new Date(), -1, "~[ID:1]one"), false);
+		Message carol = repo.add(AndroidMessage.createNewIncoming(0, "Carol", "carol", "hi", new Date(), -1, "~[ID:2]hi"), false);
+		MessagesThread carolThread = threadOf(repo.fetchThreads(0), "carol");
+
+		repo.archiveThread(carolThread, true);
+		repo.starrMessage(carol, true);
+		assertEquals(Arrays.asList("carol"), loginsOf(repo.fetchThreadsArchived(0)));
+		assertEquals(Arrays.asList("carol"), loginsOf(repo.fetchThreadsStarred(0)));
+
+		// Passing false reverses each flag: Carol's thread returns to the not-archived list and
+		// leaves the archived and starred lists.
+		repo.archiveThread(carolThread, false);
+		repo.starrMessage(carol, false);
+		assertEquals(Arrays.asList("bob", "carol"), loginsOf(repo.fetchThreadsNotArchived(0)));
+		assertTrue(repo.fetchThreadsArchived(0).isEmpty());
+		assertTrue(repo.fetchThreadsStarred(0).isEmpty());
+		assertEquals(0, repo.getStarredSmsCount("carol"));
 	}
 
 	/** Group chat messages keep chat id, chat type, forwarded, api_att_id and mid; threads are one per chat. */
@@ -179,4 +209,17 @@
 		}
 		throw new AssertionError(login);
 	}
+
+	/**
+	 * Returns the logins of the given threads in sorted order, so whole lists can be compared
+	 * whatever order the repository returns them in.
+	 */
+	private static List<String> loginsOf(Vector<MessagesThread> threads) {
+		List<String> logins = new ArrayList<>();
+		for (MessagesThread t : threads) {
+			logins.add(t.getLogin());
+		}
+		Collections.sort(logins);
+		return logins;
+	}
 }
